Windows are not reliably kept on a usable part of the screen. A saved window is checked only by its upper-left corner, so a window that sits mostly on a monitor but starts a few pixels off it jumps to the corner of the default screen. Task bars and docks are ignored, so windows can end up partly underneath them. Every "New Window" opens at the exact top-left of the screen, directly over other windows. Windows should stay on the screen that shows most of them, inside the usable area, and new windows should open offset from the window that requested them.

Today, `makeSureWindowIsVisibleAndFits` takes the stored location `p` and size `d` from the window. It walks the screen devices and picks the one whose `getConfigurations()[0].getBounds()` contains the point `p`. If none contains it, the window goes to the default screen's `bounds.x, bounds.y`, shrunk to that screen's size. If one does contain it, the width and height are capped to the screen. The window is then pushed left or up only if its right or bottom edge runs past the screen edge.

Everything is measured against the full device bounds. The method also fetches `w.getGraphicsConfiguration()`, its device and that device's configurations, and uses none of them.

This causes two real problems, both of which come from how the screen is chosen and what "the screen" means. The first is about choosing the screen. A single point decides where the window goes, so a window whose corner is a hair off-screen counts as lost even when nearly all of it is visible.

Take one 1920x1080 monitor at (0,0) with a 40 pixel task bar along the bottom, and a window stored at (-10,100) with size 1200x800. `Rectangle.contains` is false for (-10,100), so today the window lands at (0,0,1200,800). It throws away its vertical position even though 1190 of its 1200 columns were on screen.

The second problem is about the area being used. With the same monitor, a window stored at (100,500) with size 1600x900 today gets y pulled back to 180, because 500+900 exceeds 1080. The result is (100,180,1600,900), whose bottom 40 pixels sit under the task bar.

`createNewWindow` has the same blind spot. It takes the requesting window's device bounds, makes the new window 85% wide and 90% high, and places it at `gd_bounds.x, gd_bounds.y`. It ignores insets, so a top menu bar or left-hand dock covers its title bar. It also ignores where the requesting window is, so two consecutive "New Window" requests produce identically placed frames stacked exactly on top of each other.

I want one fitting routine that works on a plain `Rectangle` and returns a fitted `Rectangle`. A restored or opened window and a newly created one can then share it.

A `Rectangle` is the right input for two reasons. The restore path reads the geometry through `getWindowLocation` and `getWindowSize`, which are probably the stored values. The new-window path has no stored values yet, only the numbers it computes. Keeping the routine free of `PdispWindow` avoids having to call `setBounds` first and then hope the getters reflect it. `makeSureWindowIsVisibleAndFits` keeps its name and signature and becomes a thin wrapper: it builds the rectangle, fits it and calls `setBounds`.

For choosing the screen, I take the screen with the largest intersection area with the window rectangle, instead of the one containing the corner. I compute the area as a `long`, which keeps the product safe on large multi-monitor layouts.

A zero-width or zero-height rectangle would never intersect anything, so I probe with a width and height of at least 1. That keeps a degenerate stored size anchored to the screen under its corner, which is what the old code did. If no screen overlaps, the default screen device is used and the rectangle starts at its usable origin, matching the old fallback.

For the usable area, a helper subtracts `Toolkit.getDefaultToolkit().getScreenInsets` from the same `getConfigurations()[0]` bounds the old code used. This only ever shrinks the target area. `getScreenInsets` can throw in unusual environments, and odd insets could leave no room. In either case the helper falls back to the full bounds, so fitting never becomes impossible.

After choosing the area, I cap the width and height to it exactly as before. I shift the rectangle left or up when it overflows the right or bottom edge, as before. Then I also clamp it right and down when it starts before the left or top edge.

The lower clamps come after the upper ones, so a window no larger than the area always ends up fully inside it. The old code never needed them, because the corner was guaranteed to be inside. With intersection-based selection the corner can be outside, so they are required.

With the new lines, the first example gives (0,100,1200,800): the window keeps its y and only slides right by 10. The second example uses a usable height of 1040, so y becomes 140 and the result is (100,140,1600,900), clear of the task bar.

For new windows, the size is computed from the usable area of the requesting window's screen. The position is the requesting window's `getLocation()` plus a cascade step of 30 pixels. `PdispWindow` is probably a `JFrame`, since `setBounds`, `toFront` and `getGraphicsConfiguration` are already called on it, so `getLocation` is available. The resulting rectangle then goes through the same fitting routine.

For a requester at (0,0) on the example monitor, the old code gives (0,0,1632,972). The new code gives (30,30,1632,936), since 90% of 1040 is 936 and both edges fit. If the requester sits near the bottom-right corner, fitting pushes the new window back inside the usable area. It may then overlap its parent more than 30 pixels' worth, which I accept as better than spilling off screen. I considered cascading from the screen origin with a counter of open windows, but offsetting from the requester is simpler and reads naturally on multiple monitors.

In `openWindow`, a window read from a file is currently made visible and only then moved and resized, so it can briefly appear at a stale or off-screen position. The restore path already fits before showing, so I swap the two calls in `openWindow` to match. The fitting no longer reads the window's graphics configuration, so it does not depend on the window being realized.

A new `cascade_offset` constant sits beside `version` and `date`, in the same lower-case style. The imports gain `Insets` and `Toolkit`. The method comment on `makeSureWindowIsVisibleAndFits` is rewritten, since it describes a corner-only check that no longer exists.

Nothing about the saved state format changes. Only the geometry applied after reading it does, and the stored location and size keep their meaning.

A test should pin down the fitting routine with the shown rectangles. With a single-screen environment, a rectangle partially left of the screen should keep its y and clamp x to the usable left edge. A rectangle overflowing the bottom should end at the usable bottom rather than the device bottom. A rectangle fully off every screen should land at the default screen's usable origin, capped to its size. A zero-size rectangle at an on-screen point should stay put. For new windows, the created frame's location should differ from the requester's by the cascade step whenever the result fits.

@@ -2,8 +2,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +48,7 @@
  * 7) checking for a lock file.
  */
   private static final String date    = "22 January 2025";
+  private static final int cascade_offset = 30;
   private File lock_file;
   private FileChannel channel;
   private FileLock lock;
@@ -690,17 +693,22 @@
 
   private void createNewWindow(PdispWindow w)
     {
+/*
+ * The new window is sized relative to the usable area (excluding task bars and docks) of the screen holding the
+ * requesting window, and is cascaded down and to the right of the requesting window so that it does not cover it
+ * exactly.  The result is then fitted to the available screens.
+ */
+
     PdispWindow new_window = new PdispWindow(this);
     new_window.addVersionInformation(version, date);
     GraphicsConfiguration gc = w.getGraphicsConfiguration();
-    GraphicsDevice gd = gc.getDevice();
-    GraphicsConfiguration[] gd_configs = gd.getConfigurations();
-    Rectangle gd_bounds = gd_configs[0].getBounds();
-    int screen_w = (int) (gd_bounds.width * 0.85);
-    int screen_h = (int) (gd_bounds.height * 0.90);
-    int screen_x = gd_bounds.x;
-    int screen_y = gd_bounds.y;
-    new_window.setBounds(screen_x, screen_y, screen_w, screen_h);
+    Rectangle usable_bounds = getUsableScreenBounds(gc.getDevice());
+    int screen_w = (int) (usable_bounds.width * 0.85);
+    int screen_h = (int) (usable_bounds.height * 0.90);
+    Point source_location = w.getLocation();
+    Rectangle new_bounds = new Rectangle(source_location.x + cascade_offset, source_location.y + cascade_offset, screen_w, screen_h);
+    new_bounds = fitRectangleToScreens(new_bounds);
+    new_window.setBounds(new_bounds);
     new_window.setVisible(true);
     window_vector.add(new_window);
     }
@@ -800,8 +808,8 @@
             }
           new_window.addPdispWindowListener(this);
           new_window.addVersionInformation(version, date);
+          makeSureWindowIsVisibleAndFits(new_window);
           new_window.setVisible(true);
-          makeSureWindowIsVisibleAndFits(new_window);
           window_vector.add(new_window);
           }
         catch (ClassCastException cce)
@@ -849,72 +857,91 @@
   private void makeSureWindowIsVisibleAndFits(PdispWindow w)
     {
 /*
- * Makes sure that the window's stored location lies on one of the available screens and that the window fits
- * within that screen.  If it does not, the window is moved and resized.
+ * Makes sure that the window's stored location and size place it on the screen that shows most of it, entirely
+ * within the usable area of that screen.  If it does not, the window is moved and resized.
+ */
+
+    Point p = w.getWindowLocation();
+    Dimension d = w.getWindowSize();
+    Rectangle fitted_bounds = fitRectangleToScreens(new Rectangle(p.x, p.y, d.width, d.height));
+    w.setBounds(fitted_bounds.x, fitted_bounds.y, fitted_bounds.width, fitted_bounds.height);
+    }
+    
+  private void cleanupUnusedFiles()
+    {
+/*
+ * There are currently no unused files to clean up at program exit.
+ */
+    }
+
+  private Rectangle getUsableScreenBounds(GraphicsDevice device)
+    {
+/*
+ * Returns the bounds of the given screen minus the insets (e.g. task bars, docks and menu bars) reserved by the
+ * operating system.  If the insets cannot be determined or leave no room, the full screen bounds are returned.
+ */
+
+    GraphicsConfiguration config = device.getConfigurations()[0];
+    Rectangle bounds = config.getBounds();
+    try
+      {
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int usable_width = bounds.width - insets.left - insets.right;
+      int usable_height = bounds.height - insets.top - insets.bottom;
+      if (usable_width > 0 && usable_height > 0)
+        {
+        bounds = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, usable_width, usable_height);
+        }
+      }
+    catch (Exception e)
+      {
+      e.printStackTrace();
+      }
+    return bounds;
+    }
+
+  private Rectangle fitRectangleToScreens(Rectangle r)
+    {
+/*
+ * Finds the screen that shows the largest part of the given rectangle.  If the rectangle does not overlap any
+ * screen, the default screen is used and the rectangle is moved to its upper left corner.  The rectangle is then
+ * made no larger than the usable area of that screen and shifted so that it lies completely within it.
  */
 
     GraphicsEnvironment graphics_environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] graphics_devices = graphics_environment.getScreenDevices();
-    GraphicsDevice default_device = graphics_environment.getDefaultScreenDevice();
-    int window_screen_number = -1;
-
-    Point p = w.getWindowLocation();
-    Dimension d = w.getWindowSize();
-    
-    GraphicsConfiguration gc = w.getGraphicsConfiguration();
-    GraphicsDevice gd = gc.getDevice();
-    GraphicsConfiguration[] gd_configs = gd.getConfigurations();
-/*
- * Determine the screen on which the upper left corner of the frame lies.
- */
+    GraphicsDevice best_device = null;
+    long best_area = 0;
+    Rectangle probe = new Rectangle(r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
 
     for (int i = 0; i < graphics_devices.length; ++i)
       {
-      GraphicsDevice device = graphics_devices[i];
-      GraphicsConfiguration[] configs = device.getConfigurations();
-      Rectangle bounds = configs[0].getBounds();
-    
-      if (bounds.contains(p))
-        {
-        window_screen_number = i;
-        }
-      }
-/*
- * If it is not on a screen at all, then place it at the upper left of the default screen, no larger than that screen.
- */
-
-    if (window_screen_number == -1)
-      {
-      Rectangle bounds = default_device.getConfigurations()[0].getBounds();
-      int new_d_width = Math.min(d.width, bounds.width);
-      int new_d_height = Math.min(d.height, bounds.height);
-      
-      w.setBounds(bounds.x, bounds.y, new_d_width, new_d_height);
-      }
-/*
- * If it is on screen, determine whether it actually fits into the screen.  If not, then reposition to make it fit.
- */
-
-    else
-      {
-      Rectangle bounds = graphics_devices[window_screen_number].getConfigurations()[0].getBounds();
-      int new_p_x = p.x;
-      int new_p_y = p.y;
-      int new_d_width = Math.min(d.width, bounds.width);
-      int new_d_height = Math.min(d.height, bounds.height);
-      
-      if (new_p_x + new_d_width > bounds.x + bounds.width) new_p_x = bounds.x + bounds.width - new_d_width;
-      if (new_p_y + new_d_height > bounds.y + bounds.height) new_p_y = bounds.y + bounds.height - new_d_height;
-      
-      w.setBounds(new_p_x, new_p_y, new_d_width, new_d_height);
-      }
-    }
-    
-  private void cleanupUnusedFiles()
-    {
-/*
- * There are currently no unused files to clean up at program exit.
- */
+      Rectangle bounds = graphics_devices[i].getConfigurations()[0].getBounds();
+      Rectangle overlap = bounds.intersection(probe);
+      if (overlap.isEmpty()) continue;
+      long area = (long) overlap.width * (long) overlap.height;
+      if (area > best_area)
+        {
+        best_area = area;
+        best_device = graphics_devices[i];
+        }
+      }
+
+    boolean on_screen = (best_device != null);
+    if (!on_screen) best_device = graphics_environment.getDefaultScreenDevice();
+
+    Rectangle usable = getUsableScreenBounds(best_device);
+    int new_width = Math.min(r.width, usable.width);
+    int new_height = Math.min(r.height, usable.height);
+    int new_x = on_screen ? r.x : usable.x;
+    int new_y = on_screen ? r.y : usable.y;
+
+    if (new_x + new_width > usable.x + usable.width) new_x = usable.x + usable.width - new_width;
+    if (new_y + new_height > usable.y + usable.height) new_y = usable.y + usable.height - new_height;
+    if (new_x < usable.x) new_x = usable.x;
+    if (new_y < usable.y) new_y = usable.y;
+
+    return new Rectangle(new_x, new_y, new_width, new_height);
     }
     
   private boolean checkForLibraryJars()
